Recalling a memory slot does not show what its row preview shows. When a snapshot has no saved input or output mode, such as an empty register, the preview uses fallback formats but recall passes no format at all. Recall should use the same fallbacks as the preview.

The row preview in buildView picks the input mode in three steps. It takes the snapshot's own inputType if there is one. If not, an empty register gets InputMode2.DECIMAL and a filled one gets the display's current number format. The output format is chosen the same way: outputType, then DisplayFormat.NORM, then the display's notation. The preview comment says it matches what recalling the slot would show. It does not. recallMemory takes s.inputType as it stands and passes s.outputType straight to displayResult. For an empty register, or a snapshot saved without modes, displayResult then gets null for both formats. That probably leaves the display in whatever format it happened to be in, or lets it fall back on its own default.

There is a second effect. The select-mode check tests nfm == InputMode2.EXPRESSION. If inputType is null but the display is in expression mode, the preview converts a non-constant expression to a normalized decimal. Recall skips that conversion because nfm is still null. So the preview and the result differ in two ways.

I want recall to resolve both modes exactly as buildView does. It reads the DisplayState from the same Calculator instance, stateManager.getDisplayState(), as buildView does through Calculator.getInstance(). The input mode has to be resolved before the select-mode conversion so the conversion sees the fallback. The output format is resolved just before displayResult. I am keeping the logic inline, in the same form as in buildView, and not moving it into a shared helper, so the two code paths read the same way. Store mode is untouched.

Example: an empty register M. Its expression and both modes are null. Today recall calls displayResult with zero, null and null. With the fix it passes zero, DECIMAL and NORM, which is what the row shows. Another case: a filled register with no saved inputType, the display in EXPRESSION mode, and selectMode true. The preview shows the normalized decimal, and recall now shows that same decimal instead of the raw expression with a null mode. A test should pin down the modes passed to displayResult for an empty slot and for a slot with no saved modes. It should also check that snapshots with their own modes are recalled unchanged.

@@ -214,7 +214,11 @@
 			{
 				expression = new Polynomial(BigDecimal.ZERO);
 			}
-			InputMode2 nfm = s.inputType;
+			// Falls back the same way as the row preview: DECIMAL for an empty register,
+			// otherwise the display's current number format.
+			DisplayState ds = stateManager.getDisplayState();
+			InputMode2 nfm = s.inputType != null ? s.inputType : (s.expression == null ? InputMode2.DECIMAL : ds
+				.getNumberFormat());
 			// v režimu výběru převeď výraz, který není složen jen z konstant, na desítkové číslo
 			if (nfm == InputMode2.EXPRESSION && MemoryFragment.this.isSelectMode())
 			{
@@ -224,9 +228,13 @@
 					expression = CalcEngine2.getInstance().normalize(expression);
 				}
 			}
+			// The output format falls back to NORM for an empty register, otherwise to the
+			// display's current notation, again matching the preview.
+			DisplayFormat mode = s.outputType != null ? s.outputType : (s.expression == null ? DisplayFormat.NORM : ds
+				.getNotation());
 			// Shows the recalled expression using the input mode, possibly converted above, and
-			// the snapshot's saved output format.
-			stateManager.displayResult(expression, nfm, s.outputType, false);
+			// the resolved output format.
+			stateManager.displayResult(expression, nfm, mode, false);
 		}
 		// Runs after both store and recall; it refreshes the display and calculator view, then
 		// closes the host activity, so each pick ends the memory screen.
